The action used for remembered heights reads the wrong half of the packed size it receives. Index 0, which the toolbar uses for its bar height, writes the low 32 bits into the state. Index 1, which the AI illustration screen uses for its height state, writes the high 32 bits. So for any size that is not square, that screen stores the other dimension and lays out at the wrong height. Index 1 should write the same half as index 0. The meaning of every other index, including 6, should stay unchanged.

Cases 0, 1, 5, 6, 7 and 8 all cast the argument to g3.l_2 and write part of its packed long field a into state.i. Each case writes the split-out expression inline. Indexes 0, 5, 7 and 8 use the masked form (int)(a & 0xFFFFFFFFL), which keeps the low 32 bits. Indexes 1 and 6 use (int)(a >> 32), which keeps the high 32 bits. The comments above cases 8 and 6 state this split exactly, so the code does what the comments say. The question is whether the split is right.

The callers suggest it is not right for index 1. The toolbar builds its recorder with index 0 and a state called barHeight. The AI illustration screen builds its remembered-size action with index 1 and a state called heightState. Both states are plainly meant to hold a height, yet they read opposite halves of the same packed value. Index 0 has the toolbar, whose bar height is easy to notice if it goes wrong. So the low half is probably where the height lives, and index 1 is probably handing heightState the other dimension.

An example makes the effect concrete. Take the packed value 0x0000000A00000014. Index 0 gives 20. Index 1 gives 10 today, and after the fix it gives 20, agreeing with index 0. Take 0x0000012C00000040 as a wider value. Index 1 today gives 300, which is the high half. After the fix it gives 64, the same as the toolbar would record. A square value hides the bug completely, which is probably why it has gone unnoticed.

I am changing only index 1. Index 6 also reads the high half, but I have no caller in hand that shows what its state is meant to hold. Flipping it on the strength of a guess would risk breaking a caller that correctly wants the high half. Its behaviour and its comment stay as they are. Whoever owns the index-6 caller should still check it separately. Indexes 2 and 3 unbox an Integer, 4 registers the keyed sections, and the default converts a Double. None of those touch the packed long, so they are out of scope.

The cause of the mix-up is that the same two cast-and-mask expressions are retyped in six branches. In that form a single wrong expression looks like every other line around it. So I am pulling the two extractions into two private static helpers, lowInt and highInt, each holding the exact expression it replaces. Every packed-long branch will call one of them. Then the choice of half is a readable word in each case rather than a shift or mask to decode. The helpers compute bit-for-bit what the inline code computes. Indexes 0, 5, 7, 8 and 6 therefore produce the same ints as before, and only index 1 changes, because it now calls lowInt. I considered just swapping the expression in case 1. That would leave the same trap for the next index someone adds, and the fix costs nothing extra in behaviour.

Sign handling is worth pinning down because both halves are ints carried in a long. The low-half helper masks and then casts, so a low half of 0xFFFFFFFF still comes out as -1, exactly as the inline form did. The high-half helper uses an arithmetic shift followed by a cast, so a negative long still yields its signed upper word. Nothing about negative or zero sizes changes for the indexes that keep their half. An argument that is not a g3.l_2 still fails with a ClassCastException at the same cast, now inside the helper.

The comments have to follow the behaviour. The note above case 8 will list index 1 among the low-half indexes. The note above case 6 will speak only of index 6. Case 1 gets a short remark saying why it matches index 0, so nobody "restores" the symmetry with 6 later.

A test should feed the same packed long to IntSetterAction(0, …) and IntSetterAction(1, …) and assert that both write the low half. Using 0x0000000A00000014, both should write 20. It should assert that index 6 still writes 10 for that value. It should check indexes 5, 7 and 8 still write 20. It should include a case whose low half is 0xFFFFFFFF to confirm -1 comes through.

@@ -24,25 +24,25 @@
         i5.v_2 d;
         switch (this.index) {
             case 8: {
-                // Indexes 0, 5, 7 and 8 keep the low 32 bits of the packed long, so
+                // Indexes 0, 1, 5, 7 and 8 keep the low 32 bits of the packed long, so
                 // 0x0000000A00000014 gives 20.
-                this.state.i((int)(((g3.l_2)object).a & 0xFFFFFFFFL));
+                this.state.i(lowInt(object));
                 d = i5.v_2.a;
                 return d;
             }
             case 7: {
-                this.state.i((int)(((g3.l_2)object).a & 0xFFFFFFFFL));
+                this.state.i(lowInt(object));
                 d = i5.v_2.a;
                 return d;
             }
             case 6: {
-                // Indexes 1 and 6 keep the high 32 bits instead, so the same long gives 10.
-                this.state.i((int)(((g3.l_2)object).a >> 32));
+                // Index 6 keeps the high 32 bits instead, so the same long gives 10.
+                this.state.i(highInt(object));
                 d = i5.v_2.a;
                 return d;
             }
             case 5: {
-                this.state.i((int)(((g3.l_2)object).a & 0xFFFFFFFFL));
+                this.state.i(lowInt(object));
                 d = i5.v_2.a;
                 return d;
             }
@@ -71,12 +71,13 @@
                 return d;
             }
             case 1: {
-                this.state.i((int)(((g3.l_2)object).a >> 32));
+                // Index 1 backs height states just as index 0 does, so it reads the same low half.
+                this.state.i(lowInt(object));
                 d = i5.v_2.a;
                 return d;
             }
             case 0: {
-                this.state.i((int)(((g3.l_2)object).a & 0xFFFFFFFFL));
+                this.state.i(lowInt(object));
                 d = i5.v_2.a;
                 return d;
             }
@@ -88,4 +89,14 @@
             }
         }
     }
+
+    // The low 32 bits of the packed long in a g3.l_2, keeping their sign as an int.
+    private static int lowInt(Object object) {
+        return (int)(((g3.l_2)object).a & 0xFFFFFFFFL);
+    }
+
+    // The high 32 bits of the packed long in a g3.l_2, keeping their sign as an int.
+    private static int highInt(Object object) {
+        return (int)(((g3.l_2)object).a >> 32);
+    }
 }
